The entry buttons in the anchor room (turn, flash, beauty, character, mirror, redpacket, tags, mission) can only be tracked as clicks. If a screen builds one of these entities with the exposure id 2201, the entity still carries a name ending in `_click`, so an impression looks like a tap and no click-through rate can be worked out. Building one of these eight with 2201 should give the matching `anchorroom_…_display` name. Every other id must keep today's click name, and the two anchor task entities must keep their current names for all ids.

Each of the eight entry builders takes an event id and hands it to `UTEntity`, but the event name beside it is a literal ending in `_click`. The id and the name are therefore independent: the caller can vary the first and has no say over the second. The comment in the turn builder states this as the convention, two segments joined by underscores plus `_click`, and nothing in it allows for an exposure.

That is harmless as long as only taps are reported, and today the tool panels pass 2101 to these builders. It stops being harmless once someone wants to know how often a button was on screen. Calling `getTurnEntity(2201, attr)` now gives an entity with id 2201, segments `anchorroom` and `turn`, and the name `anchorroom_turn_click`. Anyone counting by name would add that impression to the taps, which spoils the very ratio the exposure was meant to provide.

The id 2201 is not something I need to invent. The fan-group entrance is already built with 2201 as well as 2101, and the header comment says that builder picks its name from the event id. So the file already has the idea of one builder serving both kinds of event, and extending it to the entry buttons keeps the calling style the same: the caller picks the id and the name follows from it.

I considered a second set of builders, one exposure method next to each click method. That would mean eight more public methods differing from their neighbours by one word, and it would leave the mismatch in place, since the old methods would still accept 2201 and label it a click. Letting the id decide inside the existing builders closes that hole and leaves every signature alone.

The decision belongs in one private helper, `entryEventName`, which takes the event id and the entry segment. The convention in the turn builder's comment is regular across all eight, so the name can be composed from the segment without special cases. The cost is that a full name such as `anchorroom_mirror_click` can no longer be found by searching the source for it. I accept that, because the alternative is the same condition repeated eight times, and I spell out the turn names in the comment so that the pattern stays easy to find.

The direction of the default matters. I test for the exposure id and let everything else fall through to the click name, rather than testing for 2101 and treating the rest as exposures. Today any id at all yields the click name, so this way 2201 is the only input whose result changes. With the new lines `getTurnEntity(2101, attr)` still gives `anchorroom_turn_click`, and `getTurnEntity(2201, attr)` gives `anchorroom_turn_display`. Likewise `getRedpacketEntity(2201, attr)` moves from `anchorroom_redpacket_click` to `anchorroom_redpacket_display`. The segments, the id and the attribute map go through as before.

The two anchor task builders need a deliberate decision. The mission views already call both of them with 2201, and they get `anchortaskold_countdown_Click` and `anchortaskold_taskprogress_Click`. By the same logic those names are wrong for an exposure, but they are live, and whatever reads the tracking data probably relies on them. Renaming them would split an existing series, so they stay fixed. Their prefix and capitalized suffix do not match their segments either, so the helper could not produce them anyway. I say so in the comment there, because otherwise the next reader would take it for an oversight.

Two existing comments become false and have to move with the code. The header says that only the fan-group builder picks its name from the id and describes the event names as fixed strings; it should now separate the entry buttons, the fan-group entrance and the builders whose name really is fixed. The comment in the turn builder has to describe both suffixes and say where the rule ends, because the task builders further down do not follow it.

The exposure id gets a named constant, since the helper's whole behaviour hangs on that one number. I keep it private: callers pass plain numbers today, and offering a public constant would be a separate question about how they should be written. No new import is needed, as the helper only compares an `int` and joins strings.

A test should pin down all eight builders with both ids, comparing the full name each time, because a segment mistyped in the helper call would otherwise go unnoticed. It should also check that some unrelated id still gives the click name, and that both task builders return the same name for 2101 and 2201. How to read the name back from a `UTEntity` has to be checked first. The receiving side may also need to be told about the new display names before any screen starts sending them, and that should be confirmed as well.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking entities for the anchor room page through one shared instance. The overrides fix
  * the page name and spm B segment. Each builder wraps the caller's event id and attribute map into
- * a new UTEntity, together with this page and fixed segment and event-name strings. Only the
- * fan-group builder picks its event name from the event id, and the two anchor-task builders group
- * under anchortask instead of anchorroom.
+ * a new UTEntity, together with this page and fixed segment strings. The builders for the room's
+ * entry buttons use a _display event name for the exposure id and a _click name for any other id.
+ * The fan-group builder also picks its event name from the event id; all remaining builders use a
+ * fixed event name. The two anchor-task builders group under anchortask instead of anchorroom.
  */
 package com.youku.laifeng.baselib.ut.page;
 
@@ -16,6 +17,11 @@
  * Description: 主播间的ut埋点<br>
  */
 public class UTPageActorRoom extends UTPage {
+
+	/**
+	 * Event id of an exposure (曝光), sent when an entry is shown rather than tapped.
+	 */
+	private static final int EVENT_ID_EXPOSURE = 2201;
 
 	/**
 	 * Always returns the same object, which is created when the nested holder class is first
@@ -54,45 +60,46 @@
 
     // 翻牌按钮
 	public UTEntity getTurnEntity(int eventId, Map<String, String> attr) {
-        // From here on, each event name is the two segments joined by underscores plus _click,
-        // e.g. anchorroom and turn give anchorroom_turn_click; the display builder above has no
-        // suffix.
-        return new UTEntity(this, eventId, "anchorroom", "turn", "anchorroom_turn_click", attr);
+        // From here down to the mission entry, each event name is the two segments joined by
+        // underscores plus a suffix chosen from the event id, e.g. anchorroom and turn give
+        // anchorroom_turn_display for an exposure and anchorroom_turn_click otherwise; the
+        // display builder above has no suffix.
+        return new UTEntity(this, eventId, "anchorroom", "turn", entryEventName(eventId, "turn"), attr);
 	}
 
     // 聚光灯入口
 	public UTEntity getFlashEntity(int eventId, Map<String, String> attr) {
-        return new UTEntity(this, eventId, "anchorroom", "flash", "anchorroom_flash_click", attr);
+        return new UTEntity(this, eventId, "anchorroom", "flash", entryEventName(eventId, "flash"), attr);
 	}
 
     // 美颜按钮
 	public UTEntity getBeautyEntity(int eventId, Map<String, String> attr) {
-        return new UTEntity(this, eventId, "anchorroom", "beauty", "anchorroom_beauty_click", attr);
+        return new UTEntity(this, eventId, "anchorroom", "beauty", entryEventName(eventId, "beauty"), attr);
 	}
 
     // 人物形象设置
     public UTEntity getCharacterEntity(int eventId, Map<String, String> attr) {
-        return new UTEntity(this, eventId, "anchorroom", "character", "anchorroom_character_click", attr);
+        return new UTEntity(this, eventId, "anchorroom", "character", entryEventName(eventId, "character"), attr);
     }
 
     // 镜像
 	public UTEntity getMirrorEntity(int eventId, Map<String, String> attr) {
-        return new UTEntity(this, eventId, "anchorroom", "mirror", "anchorroom_mirror_click", attr);
+        return new UTEntity(this, eventId, "anchorroom", "mirror", entryEventName(eventId, "mirror"), attr);
 	}
 
     // 红包雨入口
 	public UTEntity getRedpacketEntity(int eventId, Map<String, String> attr) {
-        return new UTEntity(this, eventId, "anchorroom", "redpacket", "anchorroom_redpacket_click", attr);
+        return new UTEntity(this, eventId, "anchorroom", "redpacket", entryEventName(eventId, "redpacket"), attr);
 	}
 
     // 标签
 	public UTEntity getTagsEntity(int eventId, Map<String, String> attr) {
-        return new UTEntity(this, eventId, "anchorroom", "tags", "anchorroom_tags_click", attr);
+        return new UTEntity(this, eventId, "anchorroom", "tags", entryEventName(eventId, "tags"), attr);
 	}
 
     // 任务
     public UTEntity getMissionEntity(int eventId, Map<String, String> attr) {
-        return new UTEntity(this, eventId, "anchorroom", "mission", "anchorroom_mission_click", attr);
+        return new UTEntity(this, eventId, "anchorroom", "mission", entryEventName(eventId, "mission"), attr);
     }
 
     /**
@@ -123,7 +130,8 @@
     public UTEntity getMissionCountDownEntity(int eventId, Map<String, String> attr) {
         // The two task builders group under anchortask, but their event names carry an
         // anchortaskold prefix and a capitalized Click suffix, so the names cannot be built from
-        // the segments.
+        // the segments. Both are already sent with the exposure id under these names, so the
+        // names deliberately stay the same for every event id.
         return new UTEntity(this, eventId, "anchortask", "countdown", "anchortaskold_countdown_Click", attr);
     }
 
@@ -138,6 +146,20 @@
         return new UTEntity(this, eventId, "anchortask", "taskprogress", "anchortaskold_taskprogress_Click", attr);
     }
 
+    /**
+     * Builds the event name of an entry button in the anchorroom segment.
+     *
+     * @param eventId 事件id
+     * @param entry   second segment of the entry, e.g. turn
+     * @return the _display name for an exposure, the _click name for any other event id
+     */
+    private static String entryEventName(int eventId, String entry) {
+        if (EVENT_ID_EXPOSURE == eventId) {//曝光
+            return "anchorroom_" + entry + "_display";
+        }
+        return "anchorroom_" + entry + "_click";
+    }
+
 	private static class UTPageInstance {
 		private final static UTPageActorRoom instance = new UTPageActorRoom();
 	}
